Search history can change when it is read back. An entry with surrounding spaces, a blank entry, or an entry with a line break looks one way right after saving and another way after a reload. Saved history should match what a reload gives.

Right now `save` cuts the incoming list to 20 entries with `m_2.take`, publishes that list to `history` and joins it with "\n" for shared preferences. `load` reads it back differently. It splits on '\n', trims every part and drops the empty ones. Nothing on the save side matches that. For example, `save(["  星海 ", "", "a\nb"])` publishes those three strings as they are and stores "  星海 \n\na\nb". The next reload then yields ["星海", "a", "b"]. The user sees one trimmed entry, loses the blank one, and gets a new entry split out of "a\nb". Blank entries also use up slots under the 20 limit, so a saved list can reload with fewer than 20 entries even though more real terms were passed in.

I want `save` to clean entries the same way `load` does, and to do it before the limit is applied. Then the published list, the stored text and a later reload all agree. I will put the cleaning in a small private static helper that trims each entry, drops empty ones and turns a line break inside an entry into a space. Splitting such an entry into two would be the other choice, but the caller gave one search term, so a space keeps it as one term. The stored format does not change. It is still one entry per line under the same key, so existing data reads the same.

Cleaning has to happen before `m_2.take`, so blank entries no longer take up the 20 slots. The comment above the take has to say this now. The write still uses `listTake`, so the stored text is built from the cleaned list. For ordinary terms such as "星海" or "星海归途" the result is the same as today, and an empty list still publishes an empty list. Callers that read `history.getValue()` after `save` will now get trimmed, non-blank entries. That is the visible change.

With the new code, the example above publishes ["星海", "a b"] and stores "星海\na b", and a reload gives the same two entries. A test should save a list with padded, blank and multi-line entries, reset `loaded`, call `load`, and check that the reloaded list equals what `save` published.

@@ -92,9 +92,10 @@
     }
 
     public static void save(List list) {
-        // Math.max(20, 1) evaluates to 20, so take cuts the list to that limit before it is shown
-        // or saved.
-        List listTake = m_2.take(list, Math.max(20, 1));
+        // Entries are cleaned the same way load cleans them before the limit is applied, so blank
+        // entries use up no slots and the list shown now matches the list read back later.
+        // Math.max(20, 1) evaluates to 20, so take cuts the cleaned list to that limit.
+        List listTake = m_2.take(normalize(list), Math.max(20, 1));
         // The in-memory history is updated before the write, so it changes even when the context
         // is missing and persisting fails.
         history.setValue(listTake);
@@ -112,4 +113,20 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Cleans entries the way load reads them back: a line break inside an entry becomes a space,
+     * so the entry is not split into two, surrounding whitespace is trimmed and blank entries are
+     * dropped.
+     */
+    private static List normalize(List list) {
+        ArrayList cleaned = new ArrayList();
+        for (Object obj : list) {
+            String entry = i_2.trim(((String) obj).replace('\n', ' ')).toString();
+            if (entry.length() > 0) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
